Setting a role's name or id to the value it already holds is still announced to the registered property change listener whenever the new object is a different instance. Code that copies a whole role from freshly read data therefore pays for an event, and for whatever the listener does with it, on every unchanged attribute. Setting an equal name or id should be silent and cheap, while real changes are announced exactly as today. Replacing the users list with another list object must still be announced, even when the contents match. Getters must keep returning the last value passed in.

The setters for name and id do three things in order: they make sure the attribute is loaded, they hand the old and new values to _persistence_propertyChange, and they assign the field. The decision whether anything changed sits in _persistence_propertyChange, which asks only whether a listener is set and whether oldValue and newValue are different references. The comment there says it openly: two separately built String objects with the same text count as different.

For a name that is the wrong question. Text that arrives from a request, a result set or a parser is nearly always a new String, so writing back an unchanged name looks like a change every time. Each such call allocates a PropertyChangeEvent and runs the listener. The class implements the provider's change tracking interfaces, so that listener is probably the one that marks the role as modified, and the follow-up work at flush time probably costs more than the event itself.

The id has the same flaw in a less obvious form, because it is a boxed Long. Small numbers come out of the shared box cache and so compare as the same reference, while larger ones are normally boxed afresh. Whether an unchanged id is reported therefore depends on how big it is, which nobody would choose on purpose.

A concrete case for the name: a role holds "ADMIN", a listener is registered, and _persistence_set_name receives a second String built at run time with the text "ADMIN". Under the present lines oldValue != newValue is true, so one event goes out with "ADMIN" as both old and new value. With comparison by value the same call sends nothing, and the field still ends up pointing at the String that was passed in. If the argument is "EDITOR" instead, one event goes out both before and after, with "ADMIN" as the old value and "EDITOR" as the new one.

For the id, take a role with id 1000 and a setter call with another Long holding 1000. Today that normally fires an event, whereas the same exercise with 5, boxed through Long.valueOf, fires none. Comparing by value makes both silent, and going from 1000 to 1001 is still announced.

The tempting shortcut is to put an equals test straight into _persistence_propertyChange, since all three setters meet there. I reject that because of users. Calling equals on two lists walks their elements, which can be slow and, for a lazily loaded list, may go to the database. That would make the setter dearer in the very place where I want it cheaper.

It would also be wrong for the list. A new list object with the same members is still a replacement of the collection, and the provider probably attaches its own tracking to the particular list object. If the swap went unannounced, later additions to the new list might be missed. So users has to stay on the reference comparison, and the comment in its setter should say why, so that nobody later aligns it with the other two.

That leaves two rules, one for plain values and one for the collection. I keep _persistence_propertyChange as it is, since it is public and other code may call it, and add a private step in front of it for name and id. That step drops equal values and passes the rest on, so there is still a single place that builds the event. Any values that get past it are unequal and hence different references, which means the existing check can never hold back a real change.

I want the compiler to guard the split rather than a comment alone. Bounding the type of the two values by Comparable does this cheaply: String and Long satisfy it, and a List does not. Sending users through the value comparison by mistake then fails to compile. Two overloads, one for String and one for Long, would give the same protection but repeat the body for no gain.

The order of tests inside that step matters for cost. A role without a listener should not pay for a text comparison, so the listener is checked first and the method returns at once. After that Objects.equals handles the rest: it accepts the same reference immediately and copes with null on either side. Setting null over null stays silent as now, and moving between null and a real value is still reported. This needs java.util.Objects, which means one new import.

I leave the assignment unconditional. Skipping it for equal values would save almost nothing, and the getter would then hand back the earlier instance instead of the one just set. The loading check also has to stay ahead of the comparison, because without it an unfetched name would be compared as whatever the field happens to hold, and the listener would be given a false old value. Setting an attribute outside the fetch group therefore costs the same as before up to that point.

The visible difference is confined to listeners: they stop receiving events whose old and new values are equal. RolesDAO only reads getName and getId to fill a statement, and SupportFunctions compares getName with a role name by equals, so neither depends on those events. If some listener does count them, for instance to force an update by rewriting the same name, it would notice. I think that is unlikely, but it is worth a quick search for custom listeners.

Tests should register a recording listener on a Role and pin the boundaries. An equal but distinct name gives no event, and getName returns the new instance. A different name gives exactly one event carrying the correct property name, old value and new value. A name that differs only in letter case counts as a change. For the id, an equal value beyond the box cache such as 1000 is silent and 1001 is reported. Null needs checking in both directions on one of the two.

The most important test is the one that protects the collection: two separate ArrayList objects with the same contents must still produce a users event, while setting the very same list again produces none. The comments have to follow the code as well. The overview at the top says setters report old and new values without mentioning any condition, so it should state which attributes are compared by value and which by reference, and the setters should each say which rule applies to them.

@@ -3,8 +3,10 @@
  * as the other entities here. Public accessors delegate to _persistence_get_/_persistence_set_
  * pairs. Each of those first makes sure the attribute is loaded under the current fetch group, and
  * setters then report the old and new values to a registered PropertyChangeListener before
- * writing. Provider state (primary key, cache key, session, fetch group, listener, relationship
- * info, href) lives in per-instance fields, and four of them are cleared after a shallow clone.
+ * writing, but only when the attribute really changes: name and id are compared by value, the users
+ * list by reference. Provider state (primary key, cache key, session, fetch group, listener,
+ * relationship info, href) lives in per-instance fields, and four of them are cleared after a
+ * shallow clone.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -211,13 +214,15 @@
     }
 
     /**
-     * Set the 'name' attribute value.
+     * Set the 'name' attribute value. A name with the same text as the current one is stored
+     * without telling the listener.
      */
     public void _persistence_set_name(String name) {
-        // The fetch check runs before the event so the listener's old value is the loaded name.
-        // The field is assigned last because the event reads it as the old value.
+        // The fetch check runs before the comparison, so the new name is compared with the loaded
+        // one and the listener's old value is the loaded name. The field is assigned last because
+        // both the comparison and the event read it as the old value.
         _persistence_checkFetchedForSet("name");
-        _persistence_propertyChange("name", this.name, name);
+        _persistence_valueChange("name", this.name, name);
         this.name = name;
     }
 
@@ -230,11 +235,14 @@
     }
 
     /**
-     * Set the 'id' attribute value.
+     * Set the 'id' attribute value. An id with the same number as the current one is stored
+     * without telling the listener.
      */
     public void _persistence_set_id(Long id) {
         _persistence_checkFetchedForSet("id");
-        _persistence_propertyChange("id", this.id, id);
+        // Compared by value because equal ids are often separate Long objects: only small numbers
+        // are sure to share one box.
+        _persistence_valueChange("id", this.id, id);
         this.id = id;
     }
 
@@ -254,8 +262,10 @@
     public void _persistence_set_users(List users) {
         _persistence_checkFetchedForSet("users");
         // Replacing the list with the same list object sends no event, because
-        // _persistence_propertyChange compares references. Adding to or removing from the existing
-        // list does not pass through this setter.
+        // _persistence_propertyChange compares references. A different list object is always
+        // reported, even with the same contents: it is a new collection to track, and equals would
+        // have to walk both lists and might load a lazy one. Adding to or removing from the
+        // existing list does not pass through this setter.
         _persistence_propertyChange("users", this.users, users);
         this.users = users;
     }
@@ -270,12 +280,37 @@
         this._persistence_listener = listener;
     }
 
+    /**
+     * Reports a change to the listener, comparing the old and new values by reference. The users
+     * list comes here directly; name and id pass through _persistence_valueChange first.
+     */
     public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
         // The event fires only when a listener is set and the two values are different references.
-        // For example, two separately built String objects with the same text count as different.
+        // For example, two separately built String objects with the same text count as different
+        // here, which is why _persistence_valueChange drops equal values beforehand.
         if (this._persistence_listener != null && oldValue != newValue)
             this._persistence_listener.propertyChange(
                     new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Reports a change of an attribute that holds a plain value, comparing by value, so that
+     * writing back an equal name or id costs no event and no work in the listener.
+     * The Comparable bound admits String and Long but not a List, which keeps the users collection
+     * from being compared by its contents.
+     */
+    private <T extends Comparable<T>> void _persistence_valueChange(String propertyName,
+            T oldValue, T newValue) {
+        // Without a listener there is nobody to tell, so the comparison is skipped too.
+        if (this._persistence_listener == null) {
+            return;
+        }
+        // Accepts null on either side and returns at once for the same reference.
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Unequal values are always different references, so the check there lets them through.
+        _persistence_propertyChange(propertyName, oldValue, newValue);
     }
 
     /**
